LocalSshServer can be started once and then only closed. A test cannot show what a client does when its server goes away and returns: a second instance listens on another free port with another host key, so a saved host no longer leads to it. Let a test take the server down, bring it back on the same port, either with the same host key or with a new one as after a reinstall, and wait until a client has signed in since the return. Existing callers must keep working unchanged, and the port must stay readable during the outage.

The constructor of LocalSshServer does everything at once today. It calls setUpDefaultServer, sets the host to 127.0.0.1 and the port to 0, creates a SimpleGeneratorHostKeyProvider for EC keys, installs the authenticators and ends in mServer.start(). The field mServer is final, so one object stands for exactly one run of sshd. That suits a test that connects, does something and finishes, but it leaves no way to express an outage.

The obvious workaround does not work. Suppose the system hands the first instance port 40123 and a test saves a host for it. If the test closes that instance and constructs another on the same folder, setPort(0) asks for any free port again and may well get, say, 40871. The saved host still points at 40123, where nobody answers. The new instance also has a fresh key provider, so even on the right port the client would see a stranger's host key.

That matters because reconnecting and noticing a changed host key are things an SSH client has to get right, and ConnectionSteps builds saved hosts from server.getPort(). A helper that keeps its address through an outage lets such a saved host be used twice without the test touching it in between.

The first question is whether the same SshServer object can simply be started again after a stop. As far as I know sshd refuses that: a closed server stays closed. So each return needs a new SshServer with the same setup. That is why mServer stops being final, and why the setup moves into a private start method that the constructor and the return both go through.

I consider copying the setup from the stopped server to a new one through its getters. It would leave the constructor alone, but it would create a second list of settings next to the first, and the next setting added to the setup would silently be missing after an outage. One method that does the whole setup cannot drift like that. It takes sftpRoot and verificationCode as parameters under the names the setup already uses, so the authenticators and factories keep reading them as before. The two values are also kept in fields so that a return can pass them again.

The port is the next piece. The constructor passes 0 to start, exactly as now, and then remembers the number the server got in mPort. A return passes mPort instead. With the example above, the first start asks for 0 and gets 40123, and the second asks for 40123. getPort then answers from mPort, so it gives 40123 while up, while down and after the return, without depending on what a stopped sshd object reports.

The host key has to belong to the machine rather than to one run. I keep the provider in mHostKeys and hand the same object to every start. A generator without a file probably holds its key in memory once it has made one, and SshClientTest already compares hostKey() with what the client was shown, which relies on that. So the same provider means the same key. A reinstall is then just a fresh provider from newHostKeys before the return, with the algorithm still EC, so the type of the key stays and only the key differs.

Three public operations cover the outage. goDown stops the server immediately, so connections break and the port refuses new ones. comeBack starts it as it was. comeBackReinstalled replaces the host key first and then does the same. I prefer two named returns to a boolean argument, because a test that reads comeBackReinstalled() says what the client is about to face.

comeBack calls goDown before starting. If the server is already down, that second stop should do nothing, and if the test forgot to take it down, the call becomes a plain restart instead of a clash on the port with a running server that nobody holds any more. It also means a return that failed to bind can be tried again, since the unstarted object is stopped first and then replaced. A test that ends during an outage will call close on a server that is already down, and that rests on the same tolerance.

Coming back is only half of what a test needs; it also has to know when the client has returned. Polling the user interface would say what the client believes, not what the server saw. A SessionListener added in start gets an event when a session is authenticated, and I release one permit of a Semaphore there. awaitLogin takes one permit within the given number of seconds and returns whether it got one. It works for password, key and verification code alike, because it looks at the outcome of the sign-in and not at the method.

Leftover permits would make that misleading. Say a client signs in once before the outage and the test never waits for it: the semaphore holds 1. Without further care, awaitLogin(10) after the return would answer true at once although nobody has reconnected. So comeBack drains the permits after the stop and before the start. In the same example the count goes from 1 to 0, and awaitLogin(10) is true only if somebody signs in within ten seconds of the call or has done so since the return.

There is one risk I accept. While the server is down its port is free, so another process could take it and the return would fail with an IOException from the bind. Holding the port with a placeholder socket would avoid that, but then clients would connect to something instead of being refused, which is a different failure from the one wanted. Old connections lingering on the port should not block the bind, since listening sockets are probably opened with address reuse; that is worth confirming on the machines that run the tests.

For existing callers nothing should change. Both constructors keep their signatures and IOException, the first port is still chosen by the system, and getPort returns the same number it would have returned. The keys passed to authorize sit in mAuthorizedKeys, which belongs to the LocalSshServer object and not to one run, so they still open the door after a return. The only addition during an ordinary run is a listener that counts.

A test should pin down the following. Port and hostKey() are equal before goDown and after comeBack, and a connection attempt in between fails. After comeBackReinstalled the port is equal, hostKey() differs, and its first word, the key type, is the same. A client that signs in again makes awaitLogin true, while after a return with no client awaitLogin(1) is false even when an earlier login was never waited for.

@@ -6,6 +6,8 @@
 import org.apache.sshd.common.file.nativefs.NativeFileSystemFactory;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.common.config.keys.KeyUtils;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.auth.keyboard.InteractiveChallenge;
 import org.apache.sshd.server.auth.keyboard.KeyboardInteractiveAuthenticator;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SSH server for tests: Apache MINA sshd on 127.0.0.1 and a free port, one user with a
@@ -37,12 +41,25 @@
  * (on a pseudo-terminal) and commands (so Debian's mosh-server starts as a real server starts it), with the SFTP folder
  * as their home, SFTP starting in that folder with the paths the shells see (as a server's SFTP starts in the user's
  * home), port forwarding allowed.
+ * <p>
+ * A test can take the server through an outage: {@link #goDown} breaks its connections and frees the port,
+ * {@link #comeBack} brings it back at the same port with the same host key, {@link #comeBackReinstalled} at the
+ * same port with a new host key, and {@link #awaitLogin} tells when a client signed in.
  */
 public final class LocalSshServer implements AutoCloseable {
     public static final String USER = "tester";
     public static final String PASSWORD = "secret-password";
 
-    private final SshServer mServer;
+    private final Path mSftpRoot;
+    private final String mVerificationCode;
+    /** The port the system chose at the first start; the server comes back there. */
+    private final int mPort;
+    /** One permit for each login since the server last came up that no awaitLogin took yet. */
+    private final Semaphore mLogins = new Semaphore(0);
+    /** The host key of the machine: it outlives an outage, a reinstall replaces it. */
+    private KeyPairProvider mHostKeys = newHostKeys();
+    /** The running server, or the stopped one during an outage: sshd does not start the same one twice. */
+    private SshServer mServer;
     private final List<PublicKey> mAuthorizedKeys = new CopyOnWriteArrayList<>();
 
     public LocalSshServer(Path sftpRoot) throws IOException {
@@ -54,12 +71,26 @@
      * "Verification code: "), not with the password.
      */
     public LocalSshServer(Path sftpRoot, String verificationCode) throws IOException {
+        mSftpRoot = sftpRoot;
+        mVerificationCode = verificationCode;
+        start(sftpRoot, verificationCode, 0);
+        mPort = mServer.getPort();
+    }
+
+    /** Sets up a server with the machine's host key and starts it at the port, or at a free one for 0. */
+    private void start(Path sftpRoot, String verificationCode, int port) throws IOException {
         mServer = SshServer.setUpDefaultServer();
         mServer.setHost("127.0.0.1");
-        mServer.setPort(0);
-        SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
-        hostKeys.setAlgorithm("EC");
-        mServer.setKeyPairProvider(hostKeys);
+        mServer.setPort(port);
+        mServer.setKeyPairProvider(mHostKeys);
+        mServer.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionEvent(Session session, Event event) {
+                if (event == Event.Authenticated) {
+                    mLogins.release();
+                }
+            }
+        });
         mServer.setPasswordAuthenticator((username, password, session) ->
                 USER.equals(username) && PASSWORD.equals(password));
         if (verificationCode != null) {
@@ -117,6 +148,13 @@
         mServer.start();
     }
 
+    /** The host key of a newly installed machine, made when it is first asked for. */
+    private static KeyPairProvider newHostKeys() {
+        SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
+        hostKeys.setAlgorithm("EC");
+        return hostKeys;
+    }
+
     private static String address(java.net.SocketAddress address) {
         InetSocketAddress inet = (InetSocketAddress) address;
         return inet.getAddress().getHostAddress() + " " + inet.getPort();
@@ -137,8 +175,46 @@
         return false;
     }
 
+    /** The port of the server, the same during and after an outage. */
     public int getPort() {
-        return mServer.getPort();
+        return mPort;
+    }
+
+    /**
+     * Takes the server down: its connections break and the port refuses new ones until {@link #comeBack} or
+     * {@link #comeBackReinstalled}.
+     */
+    public void goDown() throws IOException {
+        mServer.stop(true);
+    }
+
+    /**
+     * Brings the server back as it was: the same port, host key, folder and authorized keys. A server that is
+     * still up goes down first. The logins from before no longer count for {@link #awaitLogin}.
+     */
+    public void comeBack() throws IOException {
+        goDown();
+        mLogins.drainPermits();
+        start(mSftpRoot, mVerificationCode, mPort);
+    }
+
+    /**
+     * Brings the server back as {@link #comeBack} does, but with a new host key of the same type, as a machine
+     * that was installed again: clients that know the old key find another one at the same address.
+     */
+    public void comeBackReinstalled() throws IOException {
+        mHostKeys = newHostKeys();
+        comeBack();
+    }
+
+    /**
+     * Waits for a client to sign in, by whichever method. Each login since the server last came up counts for
+     * one call, also a login from before the call.
+     *
+     * @return whether there was such a login within the seconds
+     */
+    public boolean awaitLogin(long seconds) throws InterruptedException {
+        return mLogins.tryAcquire(seconds, TimeUnit.SECONDS);
     }
 
     /** Lets the key of an authorized_keys line in. */
